Changes to the current room session leave no trace at the RoomRepo level. Setting the room id, tearing the session down, changing or rejecting a role, and toggling invites or privacy all pass through this contract, and nothing in it records them. When a member ends up in the wrong room or role, there is no sequence of calls to read back. We want opt-in logging of these changes that works with any implementation of the contract. Existing callers and implementations must keep compiling and behaving as they do now, and user ids must stay out of the log.

RoomRepo is a pure contract: it declares functions such as setRoomId, updateUsersRole and validateExistingRoom without bodies. It therefore says nothing about diagnostics, and a record of session changes exists only if an implementation happens to write one. That matters because the interesting state here is the product of a sequence. A member's role can change through becomeHost, updateLocalMemberRole or updateMyState, and the final state alone does not tell me which of these calls ran last.

The contract already carries a value that is useful for diagnosis. setRoomId takes a nullable triggerSource beside the room id and the initial role, so the caller can state what caused the change. Nothing at this level writes that value down. A log message that pairs it with the old and new room ids answers the first question I would ask about an unexpected room change.

I choose a wrapper class, LoggingRoomRepo, which implements RoomRepo by delegating to another RoomRepo. Kotlin's interface delegation forwards every member that I do not override, so the class only spells out the calls it logs. The alternative is to give the interface functions default bodies that log. An implementation overrides those functions, though, so the default bodies would never run unless every override also called super. Adding a logging parameter to the functions is worse, because it breaks every existing override.

The wrapper logs setRoomId, teardown, the three become functions, rejectRoleRequested, updateLocalMemberRole, updateMyState, updateRoleRequested and updateUsersRole. Apart from the invite and privacy functions, everything else is forwarded silently, validateExistingRoom included. I keep the set this narrow on purpose: calls that only refresh markers or animate a microphone indicator would probably be frequent enough to bury the role and room changes.

Take an example with no current room, where setRoomId is called with "room-7", RoomRole.audience and a null trigger source. Today the contract itself records nothing about this call. Through the wrapper, the log gets "setRoomId null -> room-7 role=audience source=null", assuming RoomRole is an enum, which its use as RoomRole.audience suggests. If teardown(2) follows while the id is still room-7, the message is "teardown roomId=room-7 hostCount=2". Both messages read getRoomId() before the delegate runs, because afterwards the old id would probably be gone.

For the direct calls, the message is written first and the delegate is called second. If the delegate throws, the exception propagates unchanged and the last message shows which call was in progress. The helper logCall is inline, which lets the same function wrap plain calls as well as the suspending setRoomId and teardown. I do not catch anything there, since catching would also mean deciding how to treat coroutine cancellation, and the wrapper has no reason to interfere with that.

The invite and privacy functions need different handling, because they return Flow<ResultState<Unit>> and the outcome arrives only when the flow is collected. Logging the call alone would say that makePrivate was requested but not whether it worked. I therefore attach onEach to the returned flow, so each ResultState is logged as it is emitted and then passed on unchanged. The flow is not collected early. One consequence is that two collections of the same flow log their results separately, which reflects what happened. How readable the result is depends on the toString of ResultState, and that still has to be checked.

User ids need care. updateUsersRole receives an fbId and updateRoleRequested receives an id, and both identify a person. The messages contain only the role, so updateUsersRole("u1", null) is logged as "updateUsersRole role=null". That costs some precision when several users change role at once, but it keeps personal identifiers out of a log that may be shared. The room id does appear, because without it the messages cannot be tied to a session.

For the log itself I use java.util.logging.Logger, which comes with the platform and needs no new dependency. RoomUseCaseImpl and RoomsUseCaseImpl call RoomRepo by its interface functions, and those signatures stay as they are, so both compile as before. Logging starts only once the place that provides the RoomRepo wraps its implementation, and that probably lives in the dependency injection setup. One limit follows from delegation: when an implementation calls its own functions internally, those calls do not pass through the wrapper and are not logged. The header comment and the comment on setRoomId should mention the wrapper, so that someone reading the contract finds it.

A test should wrap a fake RoomRepo and attach a Handler to the "RoomRepo" logger. It should pin down that setRoomId forwards all three arguments and logs the previous id before the new one, and that updateUsersRole forwards the fbId but never logs it. It should also check that makePublic logs nothing until it is collected, and that the collector then receives exactly the states the fake emits.

@@ -2,12 +2,14 @@
  * Contract for the current room session. It covers the room id, the local member's role and state,
  * other users' roles, pending role requests and last-update markers, and exposes them as flows.
  * Role changes, invite toggles and privacy toggles also go through here, and the invite and
- * privacy changes report their outcome as Flow<ResultState<Unit>>.
+ * privacy changes report their outcome as Flow<ResultState<Unit>>. LoggingRoomRepo wraps any
+ * implementation and logs the room, role, invite and privacy changes that go through it.
  */
 package net.calralix.clubs.core.repos
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import net.calralix.clubs.core.data.models.RoomRoleRequested
 import net.calralix.clubs.core.models.CurrentRoomInfo
 import net.calralix.clubs.core.models.LocalMember
@@ -22,6 +24,7 @@
 import net.calralix.clubs.core.models.RoomTriggerSource
 import net.calralix.ext.agora.models.AgoraLocalUser
 import net.calralix.core_new.states.ResultState
+import java.util.logging.Logger
 
 
 public interface RoomRepo {
@@ -88,7 +91,8 @@
 
 	/**
 	 * Suspends and returns Unit, while most mutators here are plain calls that return
-	 * nothing.
+	 * nothing. LoggingRoomRepo logs all three arguments together with the room id that was set
+	 * before the call.
 	 */
 	public suspend fun setRoomId(
 		roomId: String?,
@@ -123,3 +127,61 @@
 
 	public fun validateExistingRoom()
 }
+
+/**
+ * Forwards every call to [delegate] and logs the ones that change the room, a role, or the invite
+ * and privacy settings. Messages contain roles and the room id, but never a user id.
+ */
+public class LoggingRoomRepo(private val delegate: RoomRepo) : RoomRepo by delegate {
+	private val logger = Logger.getLogger("RoomRepo")
+
+	override fun allowInvite(): Flow<ResultState<Unit>> = logResults("allowInvite", delegate.allowInvite())
+
+	override fun becomeAudience(): Unit = logCall("becomeAudience") { delegate.becomeAudience() }
+
+	override fun becomeHost(): Unit = logCall("becomeHost") { delegate.becomeHost() }
+
+	override fun becomeSpeaker(): Unit = logCall("becomeSpeaker") { delegate.becomeSpeaker() }
+
+	override fun forbidInvite(): Flow<ResultState<Unit>> = logResults("forbidInvite", delegate.forbidInvite())
+
+	override fun makePrivate(): Flow<ResultState<Unit>> = logResults("makePrivate", delegate.makePrivate())
+
+	override fun makePublic(): Flow<ResultState<Unit>> = logResults("makePublic", delegate.makePublic())
+
+	override fun rejectRoleRequested(role: RoomRole): Unit =
+		logCall("rejectRoleRequested role=$role") { delegate.rejectRoleRequested(role) }
+
+	override suspend fun setRoomId(
+		roomId: String?,
+		initialRole: RoomRole?,
+		triggerSource: RoomTriggerSource?,
+	): Unit = logCall("setRoomId ${getRoomId()} -> $roomId role=$initialRole source=$triggerSource") {
+		delegate.setRoomId(roomId, initialRole, triggerSource)
+	}
+
+	override suspend fun teardown(hostCount: Int): Unit =
+		logCall("teardown roomId=${getRoomId()} hostCount=$hostCount") { delegate.teardown(hostCount) }
+
+	override fun updateLocalMemberRole(role: RoomRole): Unit =
+		logCall("updateLocalMemberRole role=$role") { delegate.updateLocalMemberRole(role) }
+
+	override fun updateMyState(shouldListen: Boolean, myRole: RoomRole): Unit =
+		logCall("updateMyState shouldListen=$shouldListen role=$myRole") {
+			delegate.updateMyState(shouldListen, myRole)
+		}
+
+	override fun updateRoleRequested(id: String, role: RoomRole): Unit =
+		logCall("updateRoleRequested role=$role") { delegate.updateRoleRequested(id, role) }
+
+	override fun updateUsersRole(fbId: String, role: RoomRole?): Unit =
+		logCall("updateUsersRole role=$role") { delegate.updateUsersRole(fbId, role) }
+
+	private inline fun logCall(message: String, call: () -> Unit) {
+		logger.info(message)
+		call()
+	}
+
+	private fun logResults(name: String, results: Flow<ResultState<Unit>>): Flow<ResultState<Unit>> =
+		results.onEach { logger.info("$name result=$it") }
+}
